A text area defined in the rules file sits inside a bordered frame panel. When the area is hidden, that frame stays on screen as an empty bordered box. Today only the enabled state is passed on to the frame. The frame should follow the area's visibility too, so that hiding an area makes it disappear completely.

The lookup of the frame is also loose. If the component was never wrapped, it can change the enabled state of some unrelated container two levels up. The frame's state should only ever be applied to the frame created for the area itself.

In `initializeComponent`, every `JTextArea` is wrapped in a borderless `JScrollPane`. That scroll pane goes into a `JPanel` with a `BoxLayout` and the text-field border, and the panel is what gets handed on as the parent. The panel copies `ta.isEnabled()` once at creation. After that, `redrawValue` climbs up from the area and calls `setEnabled` on whatever it reaches, so the frame looks disabled whenever the area is. Visibility is never passed on. If the rules hide the area, the area vanishes inside its viewport, but the panel keeps its border and its place in the layout. The form then shows an empty framed box where the field used to be.

The climb itself has a second weakness. `redrawValue` takes the parent and then the grandparent. It only takes one more step if the grandparent is a `JScrollPane`. Otherwise it stops and calls `setEnabled` on the grandparent, whatever that is. For a `JTextArea` the wrapping always exists, so the normal case works. But `initializeComponent` only wraps when `comp instanceof JTextArea`. `KTextAreaHandler` overrides `createComponent`, and it is probably meant to return a text area, but nothing in this class guarantees that. For an unwrapped component, the old lookup would enable or disable a random ancestor two levels up, such as a whole form section. Once visibility is passed on as well, the same mistake would hide that ancestor, which is far worse. The lookup therefore has to be tightened in the same step.

I move the climb into one private static helper, `findBorderPanel`. It only returns a result when the grandparent really is a `JScrollPane` and the next parent is a `JPanel`. In every other case it returns null, and `redrawValue` then leaves all containers alone. The helper keeps the old comment explaining the viewport, scroll pane and panel steps. Returning `JPanel` rather than `Container` states clearly what kind of frame it expects.

I considered walking up until the first `JPanel` is found, but I rejected it. That walk could land on an outer panel of the form and cause exactly the harm I want to avoid. The fixed shape built in `initializeComponent` is the contract, so the helper checks that shape and nothing looser.

In `redrawValue`, the panel gets both `setEnabled(comp.isEnabled())` and `setVisible(comp.isVisible())`. `Component.setVisible` does nothing when the value is unchanged, and `JComponent.setVisible` revalidates the parent when the value does change. So the surrounding layout closes the gap on its own, and no extra guard or revalidate call is needed. In `initializeComponent`, the panel also takes `ta.isVisible()` at creation, next to the existing `setEnabled` line. The comment there and the header comment both mention only the enabled state, so both need updating to include visibility.

Take an area whose rules leave it disabled and hidden. Today `redrawValue` disables the panel, but the panel stays visible: a grey bordered box with nothing in it. Afterwards the panel is disabled and hidden, so the field takes no space at all. When the rules show the area again, the next redraw makes the panel visible again, and the scroll pane and area inside it reappear with it. Now take a component that was never wrapped, sitting in a panel P inside a content pane C. Today a disabled component disables C. Afterwards the helper finds no `JScrollPane` as grandparent and returns null, and C is untouched.

Some edge cases need checking. A null `comp` still returns `back` unchanged, because the helper returns null at once. The return value of `redrawValue` still comes only from `super.redrawValue`. The method stays `final`, so the subclass is unaffected. The scroll pane stays visible even when the panel is hidden, which does no harm because it is inside the hidden panel.

A test should build a handler, run `initializeComponent` on a fresh `JTextArea`, and add the returned panel to a frame. It should then toggle the area's visibility and enabled state, call `redrawValue`, and check that the panel matches both after each call. A second test should put a plain component two levels deep without a scroll pane and check that its grandparent stays enabled and visible after `redrawValue`.

@@ -2,7 +2,8 @@
  * Builds a word-wrapping JTextArea that uses the text-field font. It nests the area in a
  * borderless JScrollPane inside a BoxLayout panel that carries the text-field border, and returns
  * that panel as the parent. redrawValue climbs from the area up to that panel and keeps the
- * panel's enabled state equal to the area's.
+ * panel's enabled state and visibility equal to the area's, so a hidden area leaves no empty
+ * frame behind. Containers that are not that panel are never touched.
  */
 package de.garrivik.util.xml.swing;
 
@@ -70,9 +71,10 @@
       scp.setBorder(null);
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-      // The panel takes the area's enabled state at creation; redrawValue keeps it in step
-      // afterwards.
+      // The panel takes the area's enabled state and visibility at creation; redrawValue keeps
+      // them in step afterwards.
       panel.setEnabled(ta.isEnabled());
+      panel.setVisible(ta.isVisible());
       panel.add(scp);
       panel.setBorder(UIManager.getBorder("TextField.border"));
       retCont = panel;
@@ -84,21 +86,36 @@
   @Override
   public final boolean redrawValue(Component comp, KXMLComponent xmlComponent){
     boolean back = super.redrawValue(comp, xmlComponent);
-    if (comp != null){
-      // The first step up reaches the viewport and the second the scroll pane; one more step leads
-      // to the bordered panel.
-      Component cont = comp.getParent();
-      if (cont != null){
-        cont = cont.getParent();
-      }
-      if (cont instanceof JScrollPane){
-        cont = cont.getParent();
-      }
-      if (cont != null){
-        cont.setEnabled(comp.isEnabled());
-      }
+    JPanel panel = findBorderPanel(comp);
+    if (panel != null){
+      // The bordered panel follows the area, so a disabled area shows a disabled frame and a
+      // hidden area leaves no empty frame behind.
+      panel.setEnabled(comp.isEnabled());
+      panel.setVisible(comp.isVisible());
     }
     return back;
   }
 
+  /**
+   * Returns the bordered panel that initializeComponent wraps
+   * around the given text area, or null if the area is not
+   * wrapped that way.
+   */
+  private static JPanel findBorderPanel(Component comp){
+    if (comp == null){
+      return null;
+    }
+    // The first step up reaches the viewport and the second the scroll pane; one more step leads
+    // to the bordered panel.
+    Component cont = comp.getParent();
+    if (cont != null){
+      cont = cont.getParent();
+    }
+    if (!(cont instanceof JScrollPane)){
+      return null;
+    }
+    cont = cont.getParent();
+    return cont instanceof JPanel ? (JPanel) cont : null;
+  }
+
 }
